When the request that opens a fingerprint login is refused by the server or never gets through, the page that asked for it learns nothing. The user sees a toast at most, and if the caller turned toasts off there is no sign at all. An in-app page stays open but cannot steer the user to another way to log in.

Let a calling page optionally find out that this first request failed, with the server's code and message or the fact that the network failed. Logins from an outer caller should still just close their host. Existing calls must behave as they do today.

The fingerprint login begins with a server request made in requestFingerLoginReal. That method shows a loading bar and passes a RequestCallback to FingerSDKLoginHelper.requestFingerLogin. Both failure callbacks end the same way: a toast if showErrorToast is true, then finishOuterActivity. The method returns void and the callback is anonymous, so whatever the server says stays inside it. The caller knows that it started something and never hears that the start failed.

This matters most for an in-app login. The comment in onFailed says that the activity stays open so the user can pick another way to log in, but the page gets no signal on which to act. With showErrorToast false it is worse, because neither callback puts up any message of its own. PadOtherLoginView calls requestFingerLoginDirectWithoutCheckHasShow with true, so its users do get a toast, yet the view itself has nothing to hook into if it wants to bring its other login options forward.

I want a small listener that the caller may hand in, with one method for a server refusal and one for a network failure. RequestCallback already makes that split, and the two cases carry different data: a refusal has a code and a message, a network failure has neither. Squeezing both into one method would mean passing nulls or inventing a code, and the page would have to decode that again. Taking a full RequestCallback from the caller is the other obvious choice, but it brings an onSuccess that a page could easily mistake for a finished login, when at that point only the opening request has succeeded. A narrow type with its own name avoids that confusion.

The listener has to be optional. The public entry points keep their present parameter lists and delegate with null to variants that take one more argument. The call with mActivity and true still compiles and ends up in the same request with the same saved user id and phone number. Since the overloads differ in the number of arguments, passing a bare null is not ambiguous. Changing the existing signatures would force every caller to be touched for something most of them may not want.

The outer login case needs a decision. There finishOuterActivity closes the host, so inviting the page to offer another login method makes no sense and could put new UI on an activity that is going away. I therefore want the listener to be called only when the host stays open. Reading LoginFlow a second time in each callback would work, but it repeats the condition and leaves two checks that have to agree. If finishOuterActivity returns whether the login was an outer one, the flag is read once and the same answer drives both the closing and the notification. Callers that use it as a plain statement can go on ignoring the result.

The order inside the callbacks also counts. The toast comes first, as now, then the outer check, and the listener comes last. A page that opens another login form from the listener therefore does so after this helper has finished its own work. In onNetworkError the loading bar is dismissed before any of this, so the page does not build its new state underneath it. The callbacks already touch the UI directly, so they probably arrive on the main thread, and the listener can count on the same.

Take an in-app login with showErrorToast false where the server answers with code "E1" and message "not available". At present no toast appears, finishOuterActivity finds no outer login and does nothing, and the page is left as it was. With a listener given, the same answer leads to onRequestFailed("E1", "not available") while the page is still open. With null in its place, the result is exactly what happens now.

Take a network failure during an outer login with showErrorToast true. Now the bar goes away, the psdk_net_err toast appears and the host finishes. Afterwards all three still happen in that order, and a listener, if there is one, stays silent because finishOuterActivity returns true. For the in-app version of the same failure it returns false and onRequestNetworkError is called.

I limit this to the opening request on purpose. A cancelled scan or a rejected confirmation happens later, after the user has already seen the fingerprint prompt, and probably calls for a different reaction from the page. The comments on the listener should say so, or someone may expect it to cover the whole login. The class comment, which says the class holds only static methods and a log tag, has to mention the new type too; its claim that no per-login state is kept stays true, as the listener is only captured by the callback.

A test should drive the RequestCallback with a refusal and with a network failure, each for an in-app and an outer login. In-app, exactly one matching listener method should fire, with the code and message unaltered for the refusal. For an outer login the host should finish and the listener should not be called. The same four cases with a null listener should pass without an exception, and the shorter overloads should give the same results as passing null.

@@ -42,17 +42,42 @@
 import org.velreren.video.module.icommunication.Callback;
 
 /**
- * Holds only static methods and a log tag, so it keeps no per-login state of its own.
+ * Holds only static methods, a log tag and a listener type, so it keeps no per-login state of its
+ * own.
  */
 public class PadFingerLoginHelper {
     private static final String TAG = "PadFingerLoginHelper";
 
     /**
+     * Tells the calling page that the request which opens a fingerprint login failed, so it can
+     * offer another way to log in. It is not called for outer logins, whose host is closed, nor for
+     * anything that goes wrong after that first request.
+     */
+    public interface OnFingerRequestFailListener {
+        /**
+         * The server refused the request. Both values are passed on as the server sent them.
+         */
+        void onRequestFailed(String code, String msg);
+
+        /**
+         * The request did not get through.
+         */
+        void onRequestNetworkError();
+    }
+
+    /**
      * Reads the user id and phone number that PassportUtil saved at logout. It passes isActivity
      * through as the flag that decides whether error toasts are shown.
      */
     public static void requestFingerLoginDirectWithoutCheckHasShow(PBActivity activity, boolean isActivity) {
-        requestFingerLoginReal(activity, PassportUtil.getLastUserIdWhenLogout(), PassportUtil.getUserPhoneWhenLogout(), isActivity);
+        requestFingerLoginDirectWithoutCheckHasShow(activity, isActivity, null);
+    }
+
+    /**
+     * Same as above, and reports a failed first request to failListener, which may be null.
+     */
+    public static void requestFingerLoginDirectWithoutCheckHasShow(PBActivity activity, boolean isActivity, OnFingerRequestFailListener failListener) {
+        requestFingerLoginReal(activity, PassportUtil.getLastUserIdWhenLogout(), PassportUtil.getUserPhoneWhenLogout(), isActivity, failListener);
     }
 
     /**
@@ -61,6 +86,14 @@
      * toast appears only when showErrorToast is true, and the host closes only for outer logins.
      */
     public static void requestFingerLoginReal(PBActivity pbActivity, String lastUserId, String lastUserPhoneNum, boolean showErrorToast) {
+        requestFingerLoginReal(pbActivity, lastUserId, lastUserPhoneNum, showErrorToast, null);
+    }
+
+    /**
+     * Same as above, and reports a failure to failListener when the host stays open. The listener
+     * may be null, and it is called whether or not showErrorToast is set.
+     */
+    public static void requestFingerLoginReal(PBActivity pbActivity, String lastUserId, String lastUserPhoneNum, boolean showErrorToast, OnFingerRequestFailListener failListener) {
         pbActivity.showLoginLoadingBar(pbActivity.getString(R.string.psdk_loading_wait));
         FingerSDKLoginHelper.requestFingerLogin(lastUserId, "", new RequestCallback() {
             @Override
@@ -79,8 +112,10 @@
                     PToast.toast(pbActivity, msg);
                 }
                 // For a normal in-app login the activity stays open after a failure, so the user
-                // can pick another way to log in.
-                finishOuterActivity(pbActivity);
+                // can pick another way to log in. The listener lets the page lead there.
+                if (!finishOuterActivity(pbActivity) && failListener != null) {
+                    failListener.onRequestFailed(code, msg);
+                }
             }
 
             @Override
@@ -89,18 +124,24 @@
                 if (showErrorToast) {
                     PToast.toast(pbActivity, R.string.psdk_net_err);
                 }
-                finishOuterActivity(pbActivity);
+                if (!finishOuterActivity(pbActivity) && failListener != null) {
+                    failListener.onRequestNetworkError();
+                }
             }
         });
     }
 
     /**
      * if the login process is outer from third party, need to finish the host context.
-     */
-    private static void finishOuterActivity(Activity context) {
+     *
+     * @return true for an outer login, false when the host stays open
+     */
+    private static boolean finishOuterActivity(Activity context) {
+        if (!LoginFlow.get().isFromOuterLogin()) return false;
         // finishActivity is passed true, so the only other guard left is its null check on the
         // context.
-        if (LoginFlow.get().isFromOuterLogin()) finishActivity(context, true);
+        finishActivity(context, true);
+        return true;
     }
 
     /**
